The card payment page only half guides the user through its three inputs. Completing the card number always puts the cursor in the amount field, even if an amount is already there, and choosing an account leads nowhere. With the forward button disabled, nothing shows which input is missing.

After an account is chosen or the card number completed, the page should lead to the next missing input: cursor and keyboard for card number or amount, a visible cue on the account row. With nothing missing, it should release focus and close the keyboard. Preselecting the default account must not move focus, and the forward button's rule stays unchanged.

The page has three inputs, and updateButtons enables the forward button only when all of them are good: selectedAccount is set, amountView.getAmount() is above zero and cardValid is true. That condition is one boolean expression, so the page knows that something is missing but never which thing. The user gets a disabled button and has to work out the reason alone.

The only guidance today sits in onCompleted. When the card number is complete, focus goes to the decimal amount field, whatever that field holds. That is right for someone filling the page from top to bottom for the first time, and wrong for someone who comes back to fix a digit.

Take an account shown, an amount of 50 and a card number whose last digit is deleted and retyped. Under the present lines the cursor jumps into an amount that is already correct, and the keyboard stays up even though the form is finished. Any key pressed out of habit then lands in that amount. With the new lines the search after the card number finds the amount positive, the account set and the card valid, so nothing is missing. Focus goes to the neutral layout and the keyboard closes.

The opposite gap is in showAccount. It stores the account, sets up the currency and refreshes the button, but it does not touch focus. Somebody who has just picked an account is left to find the card field. If no default account exists, selectedAccount stays null after the page opens, and an account that is still missing once the card and amount are in gets no cue at all.

The root of both is that missing-ness is not expressed per input. I introduce a small private enum with the three inputs in the order the page leads through them, and an isMissing check with one branch per input. updateButtons then asks whether any input is missing. The three branches are the negations of the three terms in the existing condition, so the button is enabled in exactly the same cases as before.

The search starts after the input that has just been finished and wraps round. Always starting at the top would be simpler, but it would change the sensible part of today's behaviour. With no account, a completed card and an amount of 0, a top-down search sends the user back up to the account, while today the cursor goes to the amount. Starting after the card number finds the amount first, so that case keeps its result. With an amount of 25 and still no account, the same search passes the amount and arrives at the account.

I also consider patching onCompleted with a single check on the amount. That stops the jump, but it leaves the account choice without a follow-up and the missing account unmarked, and it repeats part of the button condition in a second place. One search used by both the button and the focus keeps the two from drifting apart.

The account needs different treatment from the other two because there is no cursor to put in it. Opening the account list automatically would be too forceful: the user has just finished typing and would find another screen sliding in. Instead I take focus off the text inputs, close the keyboard, scroll the row into view and let it blink. The scroll helps if the keyboard has pushed the row away; the blink helps when it is already on screen. The fade runs with reverse repeats, three of them after the first run, so it finishes at full opacity.

showAccount has two roles that must be separated. onCreateView uses it to preselect the default account, just after giving focus to the neutral layout so that no input holds focus when the page opens. If that call also moved on, every page with a default account would open with the cursor in the card field. So the setup moves into a private bindAccount, which the preselection calls, and the public showAccount binds and then moves on. Its signature stays, so the host can go on calling it as before, and it probably does so when the account list returns a result.

That result path matters for the keyboard. If the host calls showAccount while handling an activity result, the window probably does not have focus yet, and a request to show the keyboard at that moment would be ignored. Focus itself can be set at once, so I do that immediately and delay only the keyboard by 300 milliseconds. A window focus listener would be more exact, but it has to be registered and unregistered, and a missed keyboard costs only one tap.

A delayed action can outlive its reason. When it runs, it looks for the focused view inside the input it was meant for and does nothing if there is none, so a user who has moved elsewhere in the meantime does not get a keyboard for the wrong field. It also stops if the fragment no longer has an activity, since the input method service comes from there.

I do not move on from the amount. It is reported while the user is typing, and a first digit of 2 is already positive although the user may mean 250. Jumping away then would be worse than no guidance. The amount counts in the search when another input is finished, and the button keeps reacting to it.

For the host, the values it takes after the forward step are the same: selectedAccount, card and buildAmount() keep their meaning. What it can notice is that showAccount now moves focus and may open or close the keyboard. One thing still has to be checked on a device: if the card field reports completion while its text is being restored, focus moves at that point, as it does today, but the keyboard may now follow.

A test should pin the search order first. After the account with an incomplete card it goes to the card field; after the card with amount 0 it goes to the amount, with or without an account; after the card with amount 25 and no account it marks the row; with everything present it leaves focus on the neutral layout. It should also pin that opening the page with a default account leaves the text inputs unfocused, and that the button is enabled only when all three inputs are good.

@@ -5,14 +5,23 @@
  * updateButtons, so the button state follows the latest inputs. Pressing forward hands control to
  * stepListener with CardAction.Confirm. The host then reads selectedAccount, card and
  * buildAmount() from this fragment, so those package-visible members are this page's output.
+ *
+ * The page also leads the user through the inputs: once an account is chosen or the card number is
+ * complete, moveOnFrom goes to the next input that is still missing, or closes the keyboard when
+ * none is.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +45,22 @@
                                                                               CardNumberEditText.CardInputListener {
 
     /**
+     * Wait before the keyboard is opened for an input; the window may not have focus yet when the
+     * user comes back from account selection, and the request would then be ignored.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+    private static final long BLINK_DURATION_MS = 250;
+
+    /**
+     * The inputs of this page, declared in the order in which the user is led through them.
+     */
+    private enum PageInput {
+        ACCOUNT,
+        CARD_NUMBER,
+        AMOUNT
+    }
+
+    /**
      * Package-visible fields read directly by the host step handler; selectedAccount and card stay
      * null until an account is shown and a complete card number is entered.
      */
@@ -47,6 +72,8 @@
     private AmountView amountView;
     private SectionButtonsView buttons;
     private RelativeLayout noticeLayout;
+    private RelativeLayout accountRow;
+    private LinearLayout focusLayout;
     /**
      * Last amount reported by amountView; it is updated only in onAmountFilled and read by
      * buildAmount.
@@ -74,14 +101,14 @@
         // Views are bound only when authorized; otherwise every view field stays null.
         if (isAuthorized()) {
             accountView = (AccountItemView) view.findViewById(com.dorvevel.ingmobil.R.id.card_payment_account_item);
-            RelativeLayout accountSelector = (RelativeLayout) view.findViewById(com.dorvevel.ingmobil.R.id.card_payment_account_row);
+            accountRow = (RelativeLayout) view.findViewById(com.dorvevel.ingmobil.R.id.card_payment_account_row);
             cardNumberInput = (CardNumberEditText) view.findViewById(com.dorvevel.ingmobil.R.id.form_item_card_number_editText);
             noticeLayout = (RelativeLayout) view.findViewById(com.dorvevel.ingmobil.R.id.form_item_card_number_cardLayout);
             amountView = (AmountView) view.findViewById(com.dorvevel.ingmobil.R.id.card_payment_amount_view);
             buttons = (SectionButtonsView) view.findViewById(com.dorvevel.ingmobil.R.id.card_payment_buttons);
-            LinearLayout focusLayout = (LinearLayout) view.findViewById(com.dorvevel.ingmobil.R.id.card_payment_focus_layout);
-
-            accountSelector.setOnClickListener(this);
+            focusLayout = (LinearLayout) view.findViewById(com.dorvevel.ingmobil.R.id.card_payment_focus_layout);
+
+            accountRow.setOnClickListener(this);
             accountView.setArrowVisible(true);
 
             buttons.setOnSectionButtonsListener(this);
@@ -96,17 +123,26 @@
             // is shown and selectedAccount stays null.
             defaultAccount = AccountUtils.findDefaultAccount(TransactionType.CreditCardPaymentAnyIng);
             if (defaultAccount != null) {
-                showAccount(defaultAccount);
+                // Only binds the account: the page must not open with an input focused.
+                bindAccount(defaultAccount);
             }
         }
         return view;
     }
 
     /**
+     * Shows an account chosen by the user and leads on to the next input that is still missing.
+     */
+    public void showAccount(AccountListItem accountListItem) {
+        bindAccount(accountListItem);
+        moveOnFrom(PageInput.ACCOUNT);
+    }
+
+    /**
      * Sets selectedAccount, switches the amount field to that account's currency symbol, then
-     * re-evaluates the forward button.
-     */
-    public void showAccount(AccountListItem accountListItem) {
+     * re-evaluates the forward button. Focus stays where it is.
+     */
+    private void bindAccount(AccountListItem accountListItem) {
         selectedAccount = accountListItem;
         accountView.setAccountItem(accountListItem);
         accountView.setIbanVisible(true);
@@ -122,11 +158,97 @@
     private void updateButtons() {
         // Example: with an account chosen and the card complete but an amount of 0, the state is
         // DISABLED; any positive amount then gives ENABLED.
-        if (selectedAccount != null && amountView.getAmount() > 0 && cardValid) {
+        if (findMissingAfter(PageInput.AMOUNT) == null) {
             buttons.setState(SectionButtonsView.ButtonState.ENABLED);
         } else {
             buttons.setState(SectionButtonsView.ButtonState.DISABLED);
         }
+    }
+
+    private boolean isMissing(PageInput input) {
+        switch (input) {
+            case ACCOUNT:
+                return selectedAccount == null;
+            case CARD_NUMBER:
+                return !cardValid;
+            default:
+                return !(amountView.getAmount() > 0);
+        }
+    }
+
+    /**
+     * Returns the first missing input after the given one, wrapping round to the start of the page
+     * and ending with the given input itself, or null when nothing is missing.
+     */
+    private PageInput findMissingAfter(PageInput input) {
+        PageInput[] inputs = PageInput.values();
+        for (int i = 1; i <= inputs.length; i++) {
+            PageInput candidate = inputs[(input.ordinal() + i) % inputs.length];
+            if (isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leads the user from an input that was just finished to the next missing one. With nothing
+     * missing, the inputs are left so that the keyboard does not cover the page.
+     */
+    private void moveOnFrom(PageInput finished) {
+        PageInput missing = findMissingAfter(finished);
+        if (missing == null) {
+            leaveInputs();
+            return;
+        }
+        switch (missing) {
+            case ACCOUNT:
+                leaveInputs();
+                pointToAccountRow();
+                break;
+            case CARD_NUMBER:
+                enterInput(cardNumberInput);
+                break;
+            default:
+                enterInput(amountView.getEtAmountDecimal());
+                break;
+        }
+    }
+
+    private void enterInput(final View input) {
+        input.requestFocusFromTouch();
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved elsewhere, or left the page, during the delay.
+                View focused = input.findFocus();
+                if (focused != null && getActivity() != null) {
+                    inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void leaveInputs() {
+        focusLayout.requestFocus();
+        inputMethodManager().hideSoftInputFromWindow(focusLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * The account row takes no cursor, so it is scrolled into view and blinks instead.
+     */
+    private void pointToAccountRow() {
+        accountRow.requestRectangleOnScreen(new Rect(0, 0, accountRow.getWidth(), accountRow.getHeight()));
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.4f);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        // An odd repeat count ends the blink at full opacity.
+        blink.setRepeatCount(3);
+        accountRow.startAnimation(blink);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -180,8 +302,9 @@
                 e.getMessage();
                 ErrorLogger.logError();
             }
-            // Moves the cursor to the amount field once the card number is complete.
-            amountView.getEtAmountDecimal().requestFocusFromTouch();
+            // An amount that is already filled in is skipped, so correcting the card number does
+            // not pull the cursor into it.
+            moveOnFrom(PageInput.CARD_NUMBER);
         }
         updateButtons();
     }
